Each of the five category tiles on the energy home screen is described in three separate places: the listener wiring, its own case in the click handler (analytics event and category constant), and its own case in the server refresh (three backgrounds). The same pattern is copied five times. Adding a category or changing one tile's artwork means touching all three, and a missed spot leaves a tile that opens the wrong category or never restyles. Each category should be defined once. Every tap, analytics event, intent extra and background must stay exactly as it is today.

Today the fragment keeps five ImageView fields for the tiles and repeats the per-category knowledge three times. In onCreateView the five tiles get `setOnClickListener(this)` one by one. In onClick each tile has its own case. It logs a fixed MobclickAgent event name, builds an intent for MyEnergyActivity2 and puts one ENERGY_ constant under CATEGORY_TYPE. In getEnergyHome a switch over `energy.getCategoryId()` has five cases, 1 to 5. Each first picks a `_pre` or `_nor` drawable from the unread flag and then overwrites it with the `_no` drawable when the category is not activated.

The weakness is that each category is one fact spread over three switch-like sites. The math tile, for instance, means id ENERGY_MATH, view mEnergyMath, event "intelligence_logical_mathematical" and the drawables dis2_sxlj_pre, dis2_sxlj_nor and dis2_sxlj_no. Nothing ties those together except the author's care. The refresh switch uses literal 1 to 5 rather than the constants. The constant comment already warns that changing a value "alone detaches the tile from its data", and that warning exists because the coupling is implicit. Because the cases are copy-pasted, mixing up one drawable name or one event string is easy and hard to spot in review.

My plan is one small description per tile, kept in a table that onCreateView builds once. Each entry holds the category constant, the tile view, the analytics event and the three background resources. A nested `EnergyTile` class holds these fields, together with a method that applies the state for the unread and activated flags. The fragment holds an array of these, `mTiles`. Two lookups serve the two consumers. onClick finds the tile by the tapped view. The refresh callback finds it by the server category id.

Another way would be to keep the switches and just pull the per-case bodies into a helper that takes a view and three drawables. That shortens the refresh code but still needs five cases there, five in onClick, and the ids spelled twice. Another option is a SparseArray keyed by category id. It would still need a second lookup by view for clicks and would add a platform import for five entries. A plain array scanned linearly is simpler and reads fine at this size. It also keeps both lookups symmetrical.

The table has to be built where the views exist. That is inside the `mRootView == null` block of onCreateView, right after the findViewById calls, in the spot where the five listener lines sit now. The listener wiring becomes a loop over the table. Since the root view is inflated once and cached, the table is built once per fragment instance and always refers to the same views. onClick and the getEnergyHome callback both run only after onCreateView has happened, so the array is populated when they look at it. The refresh starts in onResume, which follows view creation.

In onClick the five tile cases collapse into a `default` branch. It looks up the tile for `v`. If there is one, it logs that tile's event and builds the same MyEnergyActivity2 intent with the tile's category constant. The other cases (mask, guide, parent button, child_enter, baby name) stay as they are. Any id that is neither one of them nor a tile finds no entry and leaves `intent` null. The existing `if (intent != null)` check at the end then does nothing, which matches today's behaviour for unmatched ids. The local declared in `default` is the last label in the switch, so its scope raises no problem.

Taps must produce identical results, so the table carries the same pairs as the cases. Language goes with "intelligence_linguistic" and ENERGY_LANGUAGE. Art goes with "intelligence_spatial" and ENERGY_ART. Community goes with "intelligence_Interpersonal" and ENERGY_SOCIAL. Sport goes with "intelligence_Bodily" and ENERGY_SPORT. The drawable families are yynl, kjys, rjjw and ydnl respectively. For example, tapping the community tile today logs "intelligence_Interpersonal" and sends CATEGORY_TYPE = 4. After the change the lookup returns the entry built with mEnergySocial and ENERGY_SOCIAL, so it logs the same string and sends 4. Some code outside this fragment reads the extra under CATEGORY_TYPE and expects ENERGY_MATH for the math tile. Both names and values stay unchanged, so that keeps working.

In the refresh callback the five-way switch becomes a lookup by `getCategoryId()` followed by `applyState(isHasUnreadComment(), isActivated())`. The state logic is rewritten as one decision: not activated gives the no drawable, otherwise unread gives pre and read gives nor. Today the code may call setBackgroundResource twice, once with pre or nor and then with no. The background that stays on the view is the same either way. Take category 3 inactive with unread comments. Today it ends with dis2_kjys_no after passing through dis2_kjys_pre. After the change it gets dis2_kjys_no directly. Category 1 active without unread comments gets dis2_sxlj_nor in both versions.

Ids outside the table behave as before. A category id of 7 matches no switch case today and is skipped. After the change `findTileByCategory(7)` returns null and the `tile != null` check skips it. Tiles missing from the server list keep their previous background in both versions, because nothing resets them. The comment above the loop already says so and stays accurate. I am not changing that behaviour, because the task is about removing duplication, not about what an omitted category should look like.

The comments need a pass. The long comment inside the switch, about pre/nor being overridden by no, becomes a shorter one beside the lookup that states the final rule and that unknown ids find nothing. The tile-case comment in onClick, with its community-equals-4 example, moves onto the default branch. The class-level description and the ENERGY_ constant comment still hold: the same numbers pick a tile when drawing and tag the intent when opening, and changing a constant alone still moves its meaning. The null-intent comment at the top of onClick also stays true, because only tiles produce an intent.

The five ImageView fields stay. They are still the targets of findViewById, and the table is built from them. Removing them would just move the findViewById calls into the table construction with no gain. The category constants, CATEGORY_TYPE and CATEGORY_ID keep their names and values, since other code builds intents with them.

The nested class is private and static. It holds only what each entry needs and gets no fragment reference. `applyState` lives on it so the rule sits next to the resources it picks from. The fields are final, because the table is fixed once built. The lookups are small private methods next to onPause, so both consumers share them.

A test should pin the mapping rather than the mechanism. Clicking each tile should start MyEnergyActivity2 with the expected CATEGORY_TYPE. ENERGY_MATH for the math tile is already checked elsewhere, and the other four are worth adding. Feeding an EnergyHomeRes with each id and each combination of unread and activated flags should leave the expected drawable on the matching view. The inactive-with-unread case should end on the no drawable. An id such as 6 should leave all five tiles untouched. A case for a list that omits one category should show that tile keeping whatever background it had before.

@@ -87,6 +87,11 @@
     private View mLayoutGuide;
     private View mEnergyGuide;
     private View mMask;
+    /**
+     * One entry per category tile, built once in onCreateView; onClick and getEnergyHome both
+     * look tiles up here instead of repeating a case per category.
+     */
+    private EnergyTile[] mTiles;
 
     public EnergyFragment() {
     }
@@ -120,11 +125,23 @@
             mRootView.findViewById(R.id.child_enter).setOnClickListener(this);
             mBtnParent.setOnClickListener(this);
 
-            mEnergyMath.setOnClickListener(this);
-            mEnergyArt.setOnClickListener(this);
-            mEnergyLanguage.setOnClickListener(this);
-            mEnergySport.setOnClickListener(this);
-            mEnergySocial.setOnClickListener(this);
+            // Each category is described once: its constant, tile, analytics event and the
+            // pre, nor and no backgrounds.
+            mTiles = new EnergyTile[]{
+                    new EnergyTile(ENERGY_MATH, mEnergyMath, "intelligence_logical_mathematical",
+                            R.drawable.dis2_sxlj_pre, R.drawable.dis2_sxlj_nor, R.drawable.dis2_sxlj_no),
+                    new EnergyTile(ENERGY_LANGUAGE, mEnergyLanguage, "intelligence_linguistic",
+                            R.drawable.dis2_yynl_pre, R.drawable.dis2_yynl_nor, R.drawable.dis2_yynl_no),
+                    new EnergyTile(ENERGY_ART, mEnergyArt, "intelligence_spatial",
+                            R.drawable.dis2_kjys_pre, R.drawable.dis2_kjys_nor, R.drawable.dis2_kjys_no),
+                    new EnergyTile(ENERGY_SOCIAL, mEnergySocial, "intelligence_Interpersonal",
+                            R.drawable.dis2_rjjw_pre, R.drawable.dis2_rjjw_nor, R.drawable.dis2_rjjw_no),
+                    new EnergyTile(ENERGY_SPORT, mEnergySport, "intelligence_Bodily",
+                            R.drawable.dis2_ydnl_pre, R.drawable.dis2_ydnl_nor, R.drawable.dis2_ydnl_no)
+            };
+            for (EnergyTile tile : mTiles) {
+                tile.view.setOnClickListener(this);
+            }
             mTvBabyName.setOnClickListener(this);
             mEnergyGuide.setOnClickListener(this);
             mMask.setOnClickListener(this);
@@ -183,34 +200,16 @@
                     mWideepInfo.setVisibility(View.GONE);
                 }
                 break;
-            // Each tile case logs an analytics event, then targets MyEnergyActivity2 with the
-            // matching category constant; for example, tapping the community tile sends
-            // CATEGORY_TYPE = 4.
-            case R.id.energy_community:
-                MobclickAgent.onEvent(getActivity(), "intelligence_Interpersonal");
-                intent = new Intent(getActivity(), MyEnergyActivity2.class);
-                intent.putExtra(CATEGORY_TYPE, ENERGY_SOCIAL);
-                break;
-            case R.id.energy_math:
-                MobclickAgent.onEvent(getActivity(), "intelligence_logical_mathematical");
-                intent = new Intent(getActivity(), MyEnergyActivity2.class);
-                intent.putExtra(CATEGORY_TYPE, ENERGY_MATH);
-                break;
-
-            case R.id.energy_language:
-                MobclickAgent.onEvent(getActivity(), "intelligence_linguistic");
-                intent = new Intent(getActivity(), MyEnergyActivity2.class);
-                intent.putExtra(CATEGORY_TYPE, ENERGY_LANGUAGE);
-                break;
-            case R.id.energy_sport:
-                MobclickAgent.onEvent(getActivity(), "intelligence_Bodily");
-                intent = new Intent(getActivity(), MyEnergyActivity2.class);
-                intent.putExtra(CATEGORY_TYPE, ENERGY_SPORT);
-                break;
-            case R.id.energy_art:
-                MobclickAgent.onEvent(getActivity(), "intelligence_spatial");
-                intent = new Intent(getActivity(), MyEnergyActivity2.class);
-                intent.putExtra(CATEGORY_TYPE, ENERGY_ART);
+            default:
+                // A category tile logs its analytics event, then targets MyEnergyActivity2 with
+                // its category constant; for example, tapping the community tile sends
+                // CATEGORY_TYPE = 4. Views that are not tiles find no entry and do nothing.
+                EnergyTile tile = findTileByView(v);
+                if (tile != null) {
+                    MobclickAgent.onEvent(getActivity(), tile.event);
+                    intent = new Intent(getActivity(), MyEnergyActivity2.class);
+                    intent.putExtra(CATEGORY_TYPE, tile.categoryType);
+                }
                 break;
         }
 
@@ -235,6 +234,30 @@
         // screen when the response has not arrived yet.
         DialogSet.hideDialog();
         super.onPause();
+    }
+
+    /**
+     * Returns the tile whose view was tapped, or null when the view is not a category tile.
+     */
+    private EnergyTile findTileByView(View v) {
+        for (EnergyTile tile : mTiles) {
+            if (tile.view == v) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile for a server category id, or null when no tile uses that id.
+     */
+    private EnergyTile findTileByCategory(int categoryId) {
+        for (EnergyTile tile : mTiles) {
+            if (tile.categoryType == categoryId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,62 +353,14 @@
                                                 // from the list keep their previous background.
                                                 ArrayList<EnergyHome> energys = data.getCapacities();
                                                 for (EnergyHome energy : energys) {
-                                                    // For each tile, the unread flag first chooses
-                                                    // between the pre and nor drawables, then an
-                                                    // inactive category overrides either with the no
-                                                    // drawable; for example, an inactive category with
-                                                    // unread comments ends up with the no background.
-                                                    switch (energy.getCategoryId()) {
-                                                        case 1:
-                                                            if (energy.isHasUnreadComment()) {
-                                                                mEnergyMath.setBackgroundResource(R.drawable.dis2_sxlj_pre);
-                                                            } else {
-                                                                mEnergyMath.setBackgroundResource(R.drawable.dis2_sxlj_nor);
-                                                            }
-                                                            if (!energy.isActivated()) {
-                                                                mEnergyMath.setBackgroundResource(R.drawable.dis2_sxlj_no);
-                                                            }
-                                                            break;
-                                                        case 2:
-                                                            if (energy.isHasUnreadComment()) {
-                                                                mEnergyLanguage.setBackgroundResource(R.drawable.dis2_yynl_pre);
-                                                            } else {
-                                                                mEnergyLanguage.setBackgroundResource(R.drawable.dis2_yynl_nor);
-                                                            }
-                                                            if (!energy.isActivated()) {
-                                                                mEnergyLanguage.setBackgroundResource(R.drawable.dis2_yynl_no);
-                                                            }
-                                                            break;
-                                                        case 3:
-                                                            if (energy.isHasUnreadComment()) {
-                                                                mEnergyArt.setBackgroundResource(R.drawable.dis2_kjys_pre);
-                                                            } else {
-                                                                mEnergyArt.setBackgroundResource(R.drawable.dis2_kjys_nor);
-                                                            }
-                                                            if (!energy.isActivated()) {
-                                                                mEnergyArt.setBackgroundResource(R.drawable.dis2_kjys_no);
-                                                            }
-                                                            break;
-                                                        case 4:
-                                                            if (energy.isHasUnreadComment()) {
-                                                                mEnergySocial.setBackgroundResource(R.drawable.dis2_rjjw_pre);
-                                                            } else {
-                                                                mEnergySocial.setBackgroundResource(R.drawable.dis2_rjjw_nor);
-                                                            }
-                                                            if (!energy.isActivated()) {
-                                                                mEnergySocial.setBackgroundResource(R.drawable.dis2_rjjw_no);
-                                                            }
-                                                            break;
-                                                        case 5:
-                                                            if (energy.isHasUnreadComment()) {
-                                                                mEnergySport.setBackgroundResource(R.drawable.dis2_ydnl_pre);
-                                                            } else {
-                                                                mEnergySport.setBackgroundResource(R.drawable.dis2_ydnl_nor);
-                                                            }
-                                                            if (!energy.isActivated()) {
-                                                                mEnergySport.setBackgroundResource(R.drawable.dis2_ydnl_no);
-                                                            }
-                                                            break;
+                                                    // An inactive category shows the no drawable
+                                                    // whatever its comments; an active one shows pre
+                                                    // with unread comments and nor otherwise. Ids
+                                                    // without a tile find nothing and are skipped.
+                                                    EnergyTile tile = findTileByCategory(energy.getCategoryId());
+                                                    if (tile != null) {
+                                                        tile.applyState(energy.isHasUnreadComment(),
+                                                                energy.isActivated());
                                                     }
                                                 }
                                             }
@@ -410,4 +385,41 @@
                     }
                 });
     }
+
+    /**
+     * Ties a category constant to its tile view, analytics event and the three backgrounds the
+     * tile can show.
+     */
+    private static class EnergyTile {
+        final int categoryType;
+        final ImageView view;
+        final String event;
+        final int preRes;
+        final int norRes;
+        final int noRes;
+
+        EnergyTile(int categoryType, ImageView view, String event, int preRes, int norRes,
+                   int noRes) {
+            this.categoryType = categoryType;
+            this.view = view;
+            this.event = event;
+            this.preRes = preRes;
+            this.norRes = norRes;
+            this.noRes = noRes;
+        }
+
+        /**
+         * An inactive category always gets the no drawable; an active one gets pre when it has
+         * unread comments and nor otherwise.
+         */
+        void applyState(boolean hasUnreadComment, boolean activated) {
+            if (!activated) {
+                view.setBackgroundResource(noRes);
+            } else if (hasUnreadComment) {
+                view.setBackgroundResource(preRes);
+            } else {
+                view.setBackgroundResource(norRes);
+            }
+        }
+    }
 }
